The settings panel for an on-screen key does not itself show, when it opens, whether the key already has associated keys or vibration enabled. The association button only gets its check mark after the user has opened and closed the association dialog, so a configured key can look unconfigured. The vibration button depends on each kind of panel remembering to update it. Every panel should show the stored association and vibration state from the moment its controls are ready, using the same look as after editing. What happens after either dialog reports back should stay as it is.

The panel has two buttons for association and two for vibration. In each case one button stands for a key with nothing set and the other for a key with something set, and only one of them should be visible. The stored settings already say which: ConfigUtil.getAssociate(btn) for association and ConfigUtil.isVibrateEnable(btn) for vibration. The weakness is when those answers are used.

For association, the decision exists in exactly one place, the dismiss listener created inside onClick. It builds the label, appends a check sign when the stored result is not empty, swaps the visibility and then tells the registered listeners. None of that can run until the user taps an association button and closes the dialog. The part of initViews that wires the buttons attaches click listeners and stops there, so until then they keep whatever the layout gives them, unless a subclass steps in.

Vibration is half a step better. Its decision sits in updateVibrateVisibility, which a subclass can call, and BtnSettingDialogView does call it. The base class only reaches it through refresh, after the vibration dialog reports back. The joystick and ten panels also extend this class, and whether they make that call themselves still has to be checked. A base class that owns the buttons should not leave their first state to each subclass.

Take a key with one stored association. Under the present lines, initViews finishes without asking about it, and the association buttons look the same as for a key with none. If the user opens the association dialog and closes it without touching anything, the dismiss listener finds a non-empty result, hides associateBtn, shows associateBtn2 and sets its text to the label followed by a space and the check sign. Under the new lines that result is already in place when initViews returns, and closing the dialog merely arrives at it again.

Now take a key with no association and vibration enabled. At present initViews makes no choice for either pair. With the change, associateBtn is VISIBLE and associateBtn2 is GONE, while vibrateBtn is GONE and vibrateBtn2 is VISIBLE. The hidden associateBtn2 carries the plain label without the check sign, which is also what the dismiss listener leaves behind today in the empty case.

The obvious shortcut is to copy the body of the dismiss listener into initViews. I don't want that, because the label, the check sign and the visibility rule would then live twice and could drift apart. Instead the decision moves into its own method next to updateVibrateVisibility, and both initViews and the dismiss listener call it. The swap of one visible button for the other is identical for both pairs, so a small helper taking the two views and a boolean covers it.

Once the decision has moved out, onClick has little reason to hold two dialogs' worth of setup inline. I turn it into a plain choice by view id and give each dialog its own short method. That keeps the association flow readable from top to bottom: create the dialog, give it the key, react to its dismissal, show it. The ids compared are the same four, so a tap on either button of a pair still opens the same dialog.

The order inside the dismissal matters and stays. The panel's own buttons are updated first and notifyBtnListeners runs second, for an empty and a non-empty result alike. The listeners are not told when the panel opens. Their job is to react to a closed association dialog, and nothing has been edited at that point. Calling them from initViews would be a new signal they don't expect, so I keep the notification out of the shared method and leave it in the dismiss listener.

For vibration I leave the sequence alone too: the dialog is shown first and its callback is set afterwards. Setting the callback earlier looks tidier, but whether the dialog accepts that before it is shown depends on its own code, and this work doesn't need it. With the callback calling updateVibrateVisibility directly, refresh has nothing left to do, since it only forwards to that one method and is private, so it can go.

The first update belongs in initViews, right after the last vibration listener is attached. By then all four button fields are assigned, so neither update can meet a null view. The constructor would be too early, as the fields are only looked up in initViews. The factory calls initViews and then setupPages, so anything a subclass does to these buttons while its pages are set up still comes later and still wins.

The visibility of the new methods needs a little thought. This is an abstract class with several subclasses, and a protected method whose name happens to match a private one in a subclass would stop that subclass from compiling. The new methods are therefore private, which rules out that clash. updateVibrateVisibility stays protected with the same signature and the same outcome, so the existing call from BtnSettingDialogView gets what it gets today.

One assumption deserves a check: getAssociate is now called for every panel on opening, not only for keys whose association dialog has been used. The dismiss listener already calls isEmpty on the result without a null check, even when the user closes the dialog having chosen nothing, so an untouched key probably yields an empty result and not null. I would confirm that for the joystick and ten keys as well, because a null there would now surface when the panel opens.

Some comments have to follow. The class header says the buttons are refreshed when the dialogs report back, which would be only part of the story, so it should mention the first update as well. The comment on initViews should say that the method also leaves the two pairs matching the stored settings. A short note on the button fields explains what the plain name and the name ending in 2 stand for, since that convention is what the shared helper relies on.

A test should build a panel for each of the four combinations of association present or absent and vibration on or off, call initViews, and check that exactly one button per pair is visible and that the check sign appears only with an association. It should also verify that a registered listener is not told during initViews and is told once when the association dialog is dismissed. Last, it should change the stored association while the dialog is open and check that the pair flips after dismissal, in both directions.

@@ -4,8 +4,9 @@
  * and page-switch behaviour. Construction runs onInit, then the creator calls initViews and
  * setupPages in that order, because setupPages fills the title list and pager that initViews looks
  * up. The title list and the pager hold the same pages in the same order, so one index selects
- * both. The association and vibration buttons open their own dialogs and refresh this panel's
- * buttons when those dialogs report back. Help dialogs opened from pages are kept so
+ * both. The association and vibration buttons come in pairs of which one is visible: initViews
+ * sets both pairs from the stored settings, each button opens the dialog of its pair, and that
+ * pair is set again when the dialog reports back. Help dialogs opened from pages are kept so
  * notifyPagesChanged can reach them.
  */
 package com.zenverex.gtouch.ui.ui.btnsetting;
@@ -55,6 +56,10 @@
     protected ImageView settingIcon;
     protected View changeBtn;
     public GTouchKeyboardView keyboardView;
+    /**
+     * The association and vibration buttons come in pairs: the plain name is the button shown while
+     * nothing is set for the key, and the name ending in 2 is the one shown once something is.
+     */
     protected TextView associateBtn, associateBtn2;
     protected FrameLayout associateBtnWrap;
     protected ViewGroup vibrateBtnWrap;
@@ -143,9 +148,31 @@
      * this key, the first otherwise.
      */
     protected void updateVibrateVisibility() {
-        boolean number = ConfigUtil.isVibrateEnable(btn);
-        vibrateBtn.setVisibility(number ? View.GONE : View.VISIBLE);
-        vibrateBtn2.setVisibility(number ? View.VISIBLE : View.GONE);
+        showOneOfPair(vibrateBtn, vibrateBtn2, ConfigUtil.isVibrateEnable(btn));
+    }
+
+    /**
+     * Exactly one of the two association buttons is visible: the second, with a check sign after
+     * its label, when the key has stored associations, the first otherwise. Listeners are not told
+     * from here, because this also runs when the panel opens and nothing has been edited yet.
+     */
+    private void updateAssociateVisibility() {
+        boolean associated = !ConfigUtil.getAssociate(btn).isEmpty();
+        String text = getContext().getString(R.string.gtouch_associate);
+        if (associated) {
+            text += " \u221A";
+        }
+        associateBtn2.setText(text);
+        showOneOfPair(associateBtn, associateBtn2, associated);
+    }
+
+    /**
+     * Shows activeBtn and hides idleBtn when active is true, and the other way round when it is
+     * false.
+     */
+    private void showOneOfPair(View idleBtn, View activeBtn, boolean active) {
+        idleBtn.setVisibility(active ? View.GONE : View.VISIBLE);
+        activeBtn.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,46 +198,47 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.associate_btn || v.getId() == R.id.associate_btn2) {
-            DialogAssociate dai = new DialogAssociate(context);
-            dai.setBtn(btn);
-            // After the association dialog closes, the stored associations are read again. A
-            // non-empty result adds a check sign to the label and shows the second button, while
-            // an empty one shows the first. Registered listeners are told in both cases.
-            dai.setListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    String text = getContext().getString(R.string.gtouch_associate);
-                     if(!ConfigUtil.getAssociate(btn).isEmpty()) {
-                         text += " \u221A";
-                         associateBtn.setVisibility(View.GONE);
-                         associateBtn2.setVisibility(View.VISIBLE);
-                     } else {
-                         associateBtn.setVisibility(View.VISIBLE);
-                         associateBtn2.setVisibility(View.GONE);
-                     }
-                    associateBtn2.setText(text);
-                    notifyBtnListeners();
-                }
-            });
-            dai.show();
-        } else if (v.getId() == R.id.vibrate_btn || v.getId() == R.id.vibrate_btn2) {
-            DialogVibrateSetting dvs = new DialogVibrateSetting(context);
-            dvs.setBtn(btn);
-            dvs.show();
-            // The callback only refreshes which vibrate button is visible.
-            dvs.setCallBack(() -> refresh());
-        }
+        int id = v.getId();
+        if (id == R.id.associate_btn || id == R.id.associate_btn2) {
+            openAssociateDialog();
+        } else if (id == R.id.vibrate_btn || id == R.id.vibrate_btn2) {
+            openVibrateDialog();
+        }
+    }
+
+    /**
+     * Opens the association dialog for this key. After it closes, the stored associations are read
+     * again for the buttons, and then the registered listeners are told, whether or not the key has
+     * any association.
+     */
+    private void openAssociateDialog() {
+        DialogAssociate dai = new DialogAssociate(context);
+        dai.setBtn(btn);
+        dai.setListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateAssociateVisibility();
+                notifyBtnListeners();
+            }
+        });
+        dai.show();
+    }
+
+    /**
+     * Opens the vibration dialog for this key. Its callback only refreshes which vibrate button is
+     * visible.
+     */
+    private void openVibrateDialog() {
+        DialogVibrateSetting dvs = new DialogVibrateSetting(context);
+        dvs.setBtn(btn);
+        dvs.show();
+        dvs.setCallBack(() -> updateVibrateVisibility());
     }
 
     public void setKeyboardView(GTouchKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
     }
 
-    private void refresh() {
-        updateVibrateVisibility();
-    }
-
     public void addBtnListener(BtnSettingDialogView.Callback l) {
         this.btnListeners.add(l);
     }
@@ -220,8 +248,9 @@
     }
 
     /**
-     * Looks up and wires the shared controls; it must run before setupPages, which uses
-     * titleListView and infoPager.
+     * Looks up and wires the shared controls, and leaves the association and vibration buttons
+     * showing what is stored for the key. It must run before setupPages, which uses titleListView
+     * and infoPager.
      */
     protected void initViews() {
         settingIcon = findViewById(R.id.iv_setting_icon);
@@ -247,6 +276,9 @@
         vibrateBtn2 = findViewById(R.id.vibrate_btn2);
         vibrateBtn.setOnClickListener(this);
         vibrateBtn2.setOnClickListener(this);
+        // Both pairs show the stored settings from the start, not only after a dialog was used.
+        updateAssociateVisibility();
+        updateVibrateVisibility();
         findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
